The options bottom sheet builds its rows, headers and action button once, when its view is created, from the list it was opened with. After that there is no way to change what it offers. If an entry should become enabled or disabled while the sheet is open, or a header should change, the caller has to close the sheet and open a new one. Assigning a new list to the public field does nothing on screen, and a recreated sheet goes back to the original arguments. The sheet should accept a replacement list and redraw itself from it. Sections missing from the new list should disappear, and the new list should survive recreation.

Right now onViewCreated does all the rendering inline. It first hides tvHeader, rlProjectHeader, llTaskHeader and fbActionButton and empties llOptionsContainer. Then it walks options and, depending on option.type, either inflates a row into the container or fills in and reveals one of the fixed views. Nothing else in the class ever touches those views again. The options field is public, but writing to it after the view exists has no visible effect. onCreate reads the list from the "ARG_OPTION_ITEMS" argument, so a sheet recreated after a configuration change also ignores any list assigned later. A caller that wants to flip an item from ITEM to DISABLED_ITEM has to dismiss and reopen the sheet, which shows as a flicker and a second slide-in animation.

What I want is one public entry point that takes a new list and brings the whole sheet into line with it. The rendering already starts from a known blank state: every optional section is set to GONE and the container is cleared before the loop. That reset is exactly what a rebuild needs, so the cleanest move is to lift everything after super.onViewCreated into a private renderOptions method. onViewCreated then calls it once. The new setOptions method stores the list and calls it again when the view exists. This is better than patching individual rows in place. Rows have no identity beyond their position in the list, and header entries overwrite shared views. Diffing old and new lists would add a lot of bookkeeping for a list that is typically a handful of entries long. Rebuilding from scratch is cheap here and keeps one code path for first show and refresh.

I also want to persist the list. If setOptions only assigns the field, onCreate reads the old arguments when the fragment is recreated, and the user sees the stale entries again. So setOptions writes the new list back under the same "ARG_OPTION_ITEMS" key. When arguments already exist I put into that Bundle directly, which is allowed at any time. When there are none, I create a Bundle and call setArguments, but only if isStateSaved() is false, because setArguments throws once the state has been saved. The key and the stored format stay exactly what onCreate already reads, so nothing about saved state changes. The same write also covers a call that happens before onCreate. onCreate then reads back the very list that was just set instead of an older one.

Whether to redraw depends on getView(). If the view has not been created yet, onViewCreated renders the current options anyway, so nothing more is needed. If the view has been destroyed, getView() is null and the bound fields are probably cleared by the view binding's unbind. Calling renderOptions then would dereference null fields, so the check guards that too. I mark the parameter @NonNull and do not try to treat null as "close the sheet". Calling dismiss on a fragment that is not attached yet would throw, and an empty list is the honest way to ask for an empty sheet.

A rebuild brings one subtlety that the first render never met. ACTION_BUTTON calls fbActionButton.setId(option.labelId), so after a first render with an action button the view no longer carries R.id.fbActionButton. If the next list has no ACTION_BUTTON, the button is hidden but would keep the borrowed id. If the next list has a different one, the id is simply overwritten. To keep the reset honest, renderOptions restores R.id.fbActionButton before the loop. On the very first render this is a no-op, since the view still has its layout id, so nothing changes for existing callers. I leave the button's old click listener alone. A GONE view receives no touches, and a new ACTION_BUTTON entry replaces the listener anyway.

While moving the loop I also want to stop duplicating the row code. ITEM and DISABLED_ITEM both inflate list_item_bottom_menu_text, set option.position as text, set a colour, append to llOptionsContainer and attach a DebouncedClickListener. The only differences are the colour resource and the listener. A private addTextRow(option, textColorId, listener) helper taking a @ColorRes int does all of that, which is why ColorRes joins the androidx.annotation imports. ITEM passes R.color.color_on_surface and a listener calling onOptionClick. DISABLED_ITEM passes R.color.color_hint and either the toast listener or the onOptionClick listener, as today.

The helper resolves the colour through textView.getContext(), as the ITEM branch does now. The DISABLED_ITEM branch used llOptionsContainer.getContext(), but the row is inflated against that container with the same inflater, so both contexts give the same colour. The toast listener used to capture itemView, which is the same object as textView. Using v.getContext() inside onDebouncedClick gives the same context without an extra final local. The listener order stays the same: the row is added to the container and only then gets its listener, and rows are still appended in list order.

The comments have to follow the code. The block comment about sections staying hidden moves with the reset into renderOptions and gains a sentence that a rebuild starts from the same blank state. The DISABLED_ITEM comment keeps its point: with a non-zero disabledMessageId a tap shows a long toast, and with 0 it reaches onOptionClick. The javadoc on options now points to setOptions as the way to replace it. The javadoc on onOptionClick says the sheet stays open, and now adds that a caller who wants different entries without closing can pass a new list.

Take a concrete example. The sheet opens with HEADER(titleId), ITEM "Edit", ACTION_BUTTON(labelId, flags, extraFlags, colorId). Today the header text shows, one row "Edit" in the surface colour, and the button carries id labelId. If the caller then assigns options to a new list of ITEM "Edit" and DISABLED_ITEM "Delete" with a message id, the screen does not change at all. After rotation onCreate restores the original three entries. With setOptions and the same new list, renderOptions hides tvHeader and fbActionButton and puts R.id.fbActionButton back on the button. It clears the container and adds two rows: "Edit" in the surface colour calling onOptionClick, and "Delete" in the hint colour showing the toast. After rotation the arguments hold the new list, so the same two rows come back.

A second case: the sheet opens with only ITEM entries, and setOptions receives a list containing TASK_HEADER plus the same ITEM entries. Today only the rows would show forever. After the call, tvTaskName, ivProjectColor and tvProjectName are filled, llTaskHeader becomes visible, and the rows are rebuilt identically. Calling setOptions twice with the same list leaves the screen looking the same, because each call starts from the full reset.

Subclasses need no changes. onOptionClick keeps its signature, and SimpleOptionsBottomDialogFragment still just implements it. The bound fields keep their names and types, so the view binding's field assignments and the test that checks tvHeader.isShown() and the hidden project and task views keep compiling and behaving as before. The first render produces exactly the same views, colours and listeners as the current inline loop. setOptions must be called on the main thread because it touches views; I say so in its javadoc instead of posting internally, since callers are fragments and activities already on that thread.

A test for this should open the sheet with a HEADER entry and assert tvHeader is shown, as the existing project test does. It should then call setOptions with a list lacking HEADER and assert tvHeader is hidden and llOptionsContainer has as many children as there are ITEM, DISABLED_ITEM and DELIMITER entries. A second case should start with an ACTION_BUTTON, switch to a list without one, and check that fbActionButton is gone and its id is back to R.id.fbActionButton. A third should confirm that getArguments() now returns the new list under "ARG_OPTION_ITEMS".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -56,7 +57,8 @@
     public FloatingBottomButton fbActionButton;
     /**
      * List order is row order. Header and action-button entries do not take a row, so their
-     * position in the list does not matter.
+     * position in the list does not matter. Replace it through setOptions so the sheet is rebuilt
+     * and the new list is kept in the arguments.
      */
     public ArrayList<OptionItem> options;
 
@@ -85,23 +87,48 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderOptions();
+    }
+
+    /**
+     * Replaces the option list, for example to enable an entry once its data is ready, without
+     * closing the sheet. The new list is also written back to the arguments, so a recreated sheet
+     * shows it instead of the list it was opened with. If the view already exists, every row, header
+     * and the action button are rebuilt from the new list at once; otherwise they are built in
+     * onViewCreated as usual. Must be called on the main thread.
+     */
+    public void setOptions(@NonNull ArrayList<OptionItem> newOptions) {
+        options = newOptions;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList("ARG_OPTION_ITEMS", newOptions);
+        }
+        if (getView() != null) {
+            renderOptions();
+        }
+    }
+
+    private void renderOptions() {
         // Each optional section stays hidden unless an option of its type appears in the list. For
-        // example, a list with only ITEM entries shows just the rows.
+        // example, a list with only ITEM entries shows just the rows. A rebuild starts from this same
+        // blank state, so sections missing from a new list disappear.
         tvHeader.setVisibility(View.GONE);
         rlProjectHeader.setVisibility(View.GONE);
         llTaskHeader.setVisibility(View.GONE);
         fbActionButton.setVisibility(View.GONE);
+        // ACTION_BUTTON borrows labelId as the view id; give the layout id back before rebuilding.
+        fbActionButton.setId(R.id.fbActionButton);
         llOptionsContainer.removeAllViews();
         for (final OptionItem option : options) {
             // Each header type shares a single view. If the list holds two HEADER entries, the
             // second one's title overwrites the first.
             switch (option.type) {
                 case ITEM: {
-                    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.list_item_bottom_menu_text, llOptionsContainer, false);
-                    textView.setText(option.position);
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_on_surface));
-                    llOptionsContainer.addView(textView);
-                    textView.setOnClickListener(new DebouncedClickListener() {
+                    addTextRow(option, R.color.color_on_surface, new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
                             onOptionClick(option);
@@ -111,23 +138,18 @@
                 }
                 case DISABLED_ITEM: {
                     // A disabled row is drawn in the hint colour but still gets a click listener.
-                    final View itemView = getLayoutInflater().inflate(R.layout.list_item_bottom_menu_text, llOptionsContainer, false);
-                    TextView textView = (TextView) itemView;
-                    textView.setText(option.position);
-                    textView.setTextColor(ContextCompat.getColor(llOptionsContainer.getContext(), R.color.color_hint));
-                    llOptionsContainer.addView(textView);
                     // With a non-zero disabledMessageId, a tap shows that string as a long toast
                     // instead of calling onOptionClick. With 0, the tap still reaches
                     // onOptionClick, so the subclass must handle disabled options itself.
                     if (option.disabledMessageId != 0) {
-                        textView.setOnClickListener(new DebouncedClickListener() {
+                        addTextRow(option, R.color.color_hint, new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
-                                Toast.makeText(itemView.getContext(), getString(option.disabledMessageId), Toast.LENGTH_LONG).show();
+                                Toast.makeText(v.getContext(), getString(option.disabledMessageId), Toast.LENGTH_LONG).show();
                             }
                         });
                     } else {
-                        textView.setOnClickListener(new DebouncedClickListener() {
+                        addTextRow(option, R.color.color_hint, new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
                                 onOptionClick(option);
@@ -181,8 +203,21 @@
     }
 
     /**
+     * Inflates one text row for an ITEM or DISABLED_ITEM option, colours its text and appends it to
+     * the options container, so rows keep the order of the list.
+     */
+    private void addTextRow(OptionItem option, @ColorRes int textColorId, DebouncedClickListener listener) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.list_item_bottom_menu_text, llOptionsContainer, false);
+        textView.setText(option.position);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorId));
+        llOptionsContainer.addView(textView);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
      * Called after a debounced tap on an ITEM row, a DISABLED_ITEM row without a message, or the
-     * action button. It does not close the sheet by itself.
+     * action button. It does not close the sheet by itself; to offer different entries without
+     * closing, pass a new list to setOptions.
      */
     public abstract void onOptionClick(OptionItem option);
 
